When a rewarded video grants its reward, the wrapper tells the upstream listener only that a reward happened. The amount, name, type and scale that the SDK delivers with it are read, logged and then thrown away. The failure path, by contrast, hands the listener the amount and name. Callers that want to show or verify what was actually earned, such as "+10 coins", have no way to find out. The wrapper should remember the details of the reward it reported and let callers read them, including from inside the reward callback. Before any reward is granted, the answer should be clearly "none".

Inside `onRewardArrived`, the listener reads five values from the extra bundle at the top: `rewardAmount`, `rewardName`, `errorMsg`, `errorCode` and `rewardScale`. It logs `errorMsg`, `errorCode` and `rewardScale`, along with `isRewardValid` and `rewardType`, but not `rewardAmount` or `rewardName`. When `isRewardValid` is false, it passes amount and name upstream as `new IdNameItem(rewardAmount, rewardName)` through `onRewardFailed`, provided the listener is an `AdListener2`. When the reward is valid, both the `rewardType == 0` branch and the other branch end in a bare `adListener.onReward()`. That call carries no argument, and nothing about the reward is kept on the wrapper. So the successful case, the one callers care about most, is the one that loses the data.

I don't want to change the signature of `onReward()`. `AdListener3` is implemented by code across the program, and tests create anonymous instances with an empty body. Adding a parameter, or a new overload that every listener must handle, would break all of them. The lighter fix is to store the granted reward on the wrapper and expose getters. Callers already hold the wrapper: the factory creates it, and tests cast to `RewardVideoAdWrapper` and reach into its public fields. So reading a getter fits how the object is used today.

For the stored shape I reuse `IdNameItem`. It already pairs an int with a String, and the failure path uses it for exactly this amount and name pair. A successful reward will look the same as a failed one. Reward type and scale do not fit into it, so they get their own fields. Type defaults to -1, because 0 is a real reward type the code branches on. Scale defaults to 0. The `IdNameItem` reference stays null until a reward is granted, and that null is the clear "no reward yet" signal the task asks for.

The key decision is where to record. I record only inside the `rewardGranted.compareAndSet(false, true)` block, immediately before `onReward()`. That gives three properties. First, the stored details always match the single `onReward()` the upstream saw. If the SDK fires `onRewardArrived` twice, the second call fails the CAS and cannot overwrite the first reward. Second, the values are already in place when `onReward()` runs, so a listener can read them inside its own callback. Third, recording stays tied to the existing grant logic. When `adListener` is null, the CAS never runs, `rewardGranted` stays false, and nothing is recorded. The flag and the stored reward never disagree.

Both valid branches need the same call. The `rewardType == 0` branch differs only by an extra debug log, so both get one identical line calling a private helper. The helper builds the `IdNameItem` and stores type and scale, which keeps the two branches from drifting apart. It sits next to `notifyError`, the other private helper that shapes what goes upstream.

SDK callbacks may arrive on a thread other than the one that later reads the getters. The three fields are therefore volatile. Each is written at most once per wrapper because of the CAS, so no real tearing occurs between them. The `IdNameItem` reference is published in a single write, and a reader that sees it non-null sees the amount and name together.

The invalid path stays as it is. It still calls `onRewardFailed` with its own `IdNameItem`, and it records nothing, because no reward was granted. The test that calls `onRewardArrived(false, 0, new Bundle())` keeps its behaviour. With an empty bundle, amount reads as 0 and name as null, `isRewardValid` is false, and the granted-reward getter keeps returning null afterwards. The log lines, error texts and the order of upstream callbacks do not change. The recording happens only between the CAS and `onReward()`, and it calls nothing external.

Here are two concrete cases. First, a valid reward with type 0, where the bundle yields amount 10, name "coin" and scale 1.0. Today `onReward()` fires and a caller has no way to recover 10 or "coin". After the change, by the time `onReward()` fires, the getters return an `IdNameItem` with 10 and "coin", type 0 and scale 1.0. Second, a valid reward of type 1 followed by a repeated valid callback with amount 20. The first grants and records. The second fails the CAS, so the getters still report the first reward, and `onReward()` still fires only once, exactly as today.

`rewardGranted` is never reset on reload. I leave that untouched and do not add a reset of the new fields in `onRewardVideoAdLoad`. Resetting only the details while the flag stays true would let the two disagree. Wrappers appear to be single-use per load anyway; the factory probably builds a new one each time, though that still has to be checked.

A test should pin down several things. The getters report null, -1 and 0 before any callback. A valid `onRewardArrived` with a filled bundle stores amount, name, type and scale before `onReward()` runs; a listener can assert this by reading the wrapper from inside `onReward()`. A second valid callback does not overwrite the stored values. An invalid callback leaves them empty. Building the bundle means using the decoded key strings the production code reads, so the test should fill it through the same keys, not hard-coded ones.

@@ -27,6 +27,9 @@
     public String positionKey;
     public ArrayList<String> extraKeys;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    private volatile IdNameItem grantedReward;//记录已发放奖励的数量与名称，未发放时为null
+    private volatile int grantedRewardType = -1;//记录已发放奖励的类型，未发放时为-1
+    private volatile float grantedRewardScale;//记录已发放奖励的比例，未发放时为0
 
     public RewardVideoAdWrapper(Context context, AdLoader2 adLoader, PositionConfigBean.PositionConfigItem configItem,
                                 AdListener3 mAdEventListener, ViewAdState settingBundle, String mediaExt) {
@@ -183,6 +186,8 @@
                                 if (RewardVideoAdWrapper.this.adListener != null) {
                                     //为防止重复回调奖励事件，增加原子布尔判断
                                     if (RewardVideoAdWrapper.this.rewardGranted.compareAndSet(false, true)) {
+                                        //先记录奖励信息，保证上游在 onReward 中即可读取
+                                        RewardVideoAdWrapper.this.recordGrantedReward(rewardAmount, rewardName, rewardType, rewardScale);
                                         RewardVideoAdWrapper.this.adListener.onReward();
                                     }
                                 }
@@ -190,6 +195,8 @@
                                 if (RewardVideoAdWrapper.this.adListener != null) {
                                     //为防止重复回调奖励事件，增加原子布尔判断
                                     if (RewardVideoAdWrapper.this.rewardGranted.compareAndSet(false, true)) {
+                                        //先记录奖励信息，保证上游在 onReward 中即可读取
+                                        RewardVideoAdWrapper.this.recordGrantedReward(rewardAmount, rewardName, rewardType, rewardScale);
                                         RewardVideoAdWrapper.this.adListener.onReward();
                                     }
                                 }
@@ -225,9 +232,43 @@
         }
     }
 
+    // 记录本次实际发放的奖励信息，仅在通过原子布尔判断后、回调上游 onReward 之前调用
+    private void recordGrantedReward(int amount, String name, int type, float scale) {
+        grantedRewardType = type;
+        grantedRewardScale = scale;
+        grantedReward = new IdNameItem(amount, name);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * 获取已发放奖励的数量与名称，与上游收到的 onReward 回调一一对应
+     *
+     * @return 尚未发放奖励时返回 null
+     */
+    public IdNameItem getGrantedReward() {
+        return grantedReward;
+    }
+
+    /**
+     * 获取已发放奖励的类型
+     *
+     * @return 尚未发放奖励时返回 -1
+     */
+    public int getGrantedRewardType() {
+        return grantedRewardType;
+    }
+
+    /**
+     * 获取已发放奖励的比例
+     *
+     * @return 尚未发放奖励时返回 0
+     */
+    public float getGrantedRewardScale() {
+        return grantedRewardScale;
     }
 
     @Override
